When a page host installs its own WebViewClient or WebChromeClient before the engine is bound, binding silently throws that client away and installs plain default clients instead, so the host's callbacks stop firing. Clients set before binding should survive binding and be re-installed with the engine attached. A default should be used only where nothing was set.

Today every call to setWebViewClient or setWebChromeClient wraps the given client in a HydraSystemWebViewClient or HydraSystemWebChromeClient, built with whatever mEngine holds at that moment. setEngineAndClient then runs once and, right after storing the engine, unconditionally calls the two setters with a new WebViewClient() and a new WebChromeClient(). The view only keeps the wrappers in mWebViewClient and mWebChromeClient, never the caller's client. So any client installed before binding is wrapped without an engine and then overwritten by defaults. That ordering is easy to get wrong, because the view is built first and the engine is attached afterwards.

The wanted behaviour is that binding reuses the caller's clients. A caller client C set before binding should be wrapped again, this time with the engine. Take a caller that calls setWebViewClient(C) and then setEngineAndClient(engine). Under the present lines, getWebViewClient() afterwards returns a wrapper around a fresh WebViewClient, and C receives nothing. Under the new lines it returns a wrapper around C built with the bound engine. A caller that never sets a client still gets wrappers around new default clients, exactly as now.

I considered refusing to wrap, or deferring installation, while mEngine is null. That would change what getWebViewClient returns before binding, and what the framework sees during that window. Recording the raw client keeps every existing call sequence unchanged. Only the binding step chooses differently. So I keep two extra fields, mCallerWebViewClient and mCallerWebChromeClient. Each setter records the client it is given before wrapping it. In setEngineAndClient, each client is taken from the recorded one when it is non-null, and otherwise from a new default. Both still pass through the overridden setters, so the wrapping logic stays in one place.

Edge cases. Passing null to a setter records null, so binding falls back to the default client for that slot; that matches today's result after binding. Setters called after binding also record the client, which is harmless because setEngineAndClient returns early once mEngine is set. Setting only one of the two clients preserves that one and defaults the other. The comment in setEngineAndClient claims defaults are always installed, and the setter comment says it needs binding first. Both become inaccurate and need rewording. The field comment about wrappers stays true, because the new fields sit beside it with their own explanation.

A test should set a custom WebViewClient and a custom WebChromeClient, then bind an engine. It should check that the client callbacks fire through the wrappers that getWebViewClient and getWebChromeClient return. A second case should bind without setting any client and confirm that defaults are still wrapped. A third should check that a second setEngineAndClient call changes nothing.

@@ -34,6 +34,12 @@
      * These hold the wrappers actually installed, not the clients that callers passed in.
      */
     private HydraSystemWebChromeClient mWebChromeClient;
+    /**
+     * The clients callers last passed in, kept so that setEngineAndClient can wrap them again
+     * with the bound engine instead of replacing them with defaults.
+     */
+    private WebViewClient mCallerWebViewClient;
+    private WebChromeClient mCallerWebChromeClient;
 
     public HydraSystemWebView(Context context) {
         super(getFixedContext(context));
@@ -203,22 +209,29 @@
         }
 
         this.mEngine = engine;
-        // Default clients are installed through the overridden setters, which wrap them now that
-        // mEngine is set.
-        this.setWebViewClient(new WebViewClient());
-        this.setWebChromeClient(new WebChromeClient());
+        // Clients set before binding were wrapped without an engine; they are installed again
+        // through the overridden setters, which wrap them now that mEngine is set. A default
+        // client is used only where no caller client was set.
+        WebViewClient webViewClient = mCallerWebViewClient != null
+                ? mCallerWebViewClient : new WebViewClient();
+        WebChromeClient webChromeClient = mCallerWebChromeClient != null
+                ? mCallerWebChromeClient : new WebChromeClient();
+        this.setWebViewClient(webViewClient);
+        this.setWebChromeClient(webChromeClient);
     }
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
-        // The wrapper is built with whatever mEngine holds at that moment, so this setter needs
-        // setEngineAndClient to have run first.
+        // The wrapper is built with whatever mEngine holds at that moment; a client set before
+        // setEngineAndClient is remembered and wrapped again once the engine is bound.
+        mCallerWebChromeClient = client;
         mWebChromeClient = new HydraSystemWebChromeClient(client, mEngine);
         super.setWebChromeClient(mWebChromeClient);
     }
 
     @Override
     public void setWebViewClient(WebViewClient client) {
+        mCallerWebViewClient = client;
         mWebViewClient = new HydraSystemWebViewClient(client, mEngine);
         super.setWebViewClient(mWebViewClient);
     }
